The pro product list can show a financing marker on a row, but a screen can only display every product it was given. Someone looking for products open to financing has to scroll the whole list and pick out the marked rows.

Please let a screen narrow the list to financing products and widen it again, without supplying the products a second time. The choice should hold for lists supplied later, keep the existing order, and take effect on screen as soon as it is switched. Screens that never use it must keep showing everything as they do today.

The adapter holds one list, products, and both places that matter to the RecyclerView read it directly: getItemCount returns products.size(), and onBindViewHolder takes products.get(position). Whatever setProducts receives is therefore what appears, row for row. The header comment says rows carry an optional financing marker, so the information needed to narrow the list is already on each Product, yet nothing here lets a screen act on it.

A screen could filter its own list and pass the result to setProducts. That works once, but the screen then has to keep the full list somewhere to widen it again, and repeat the filtering whenever new products arrive. The adapter already holds the full list, so I want the switch to live here, as a setFinancingOnly method that is off by default. I also don't want to hide unwanted rows by setting their views to GONE during binding: the positions would still exist, and getItemCount would still count them.

The main constraint is that the default path stays exactly as it is. setProducts stores the caller's own list object, not a copy, so a caller that changes that list and then notifies gets the changed contents today. I keep products as the full list and put the narrowed rows in a separate financingProducts list. A small getShownProducts method returns financingProducts when the option is on and products itself when it is off. With the option off, count and lookup still go to the same object as before, and no filtering loop runs.

Count and lookup have to switch together. If only getItemCount used the narrowed list, the RecyclerView would ask for the right number of rows but bind the wrong products to them; if only the lookup used it, positions past the end of the shorter list would throw. Routing both through getShownProducts rules out that mismatch. The click listener is covered too, because the comment in onBindViewHolder says it captures the product of the current bind, and that product now comes from the shown list.

Take five products A, B, C, D and E, where only A and C return true from is_financing(). At present getItemCount gives 5 and position 1 binds B, with no way to change that. With the option on, financingProducts holds A and C, so the count is 2 and position 1 binds C. Switching it off brings back 5 and B. If none of the five were financing, the narrowed count would be 0 and the list would simply be empty, the same as before any products are set.

Redrawing needs a decision. setProducts leaves notifying to its caller, and the header comment points to bindProducts as the place that does it, so I leave that contract alone; notifying there as well would only repeat the work. Switching the option is different: no new data arrives, so the caller has no natural moment to notify, and forgetting to would leave the RecyclerView with a stale count. setFinancingOnly therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call costs nothing. The header comment has to state this difference.

The narrowed list is built when setProducts runs or the option changes, not on every getItemCount call, because a RecyclerView asks for the count often and each call would walk the whole list. The price is that, while the option is on, changes a caller makes in place to its list only show after the next setProducts or switch. The caller I know of builds the adapter and hands its list over through setProducts, so this probably affects nobody, and the comment on the field says when it is filled.

A test should pin the default first: without touching the option, the count equals the size of the supplied list. It should then switch the option on after setProducts and also before it, and expect the same two rows in the same order both ways. Finally it should switch the option off and expect all five back, and check that an actual switch notifies observers while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows product rows with a logo, title, short description, creation date, formatted score, and
  * optional financing and recommended markers, and opens the product's web page on tap. The list
  * comes from setProducts, which does not redraw the view, so the caller must notify afterwards, as
- * ProProductViewHolder.bindProducts does.
+ * ProProductViewHolder.bindProducts does. setFinancingOnly narrows the rows to the financing
+ * products of that list and redraws the view itself.
  */
 package com.talrovex.video.adapter.pro;
 
@@ -37,6 +38,12 @@
      * Starts empty, so getItemCount is 0 before setProducts runs.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * The financing products of the list above, in the same order. Filled by setProducts and
+     * setFinancingOnly, and only while financingOnly is set.
+     */
+    private List<Product> financingProducts = new ArrayList<>();
+    private boolean financingOnly = false;
     Context context;
 
     public ProProductAdapter(Context context) {
@@ -58,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // product is final so the click listener below can capture it. Each bind creates a new
         // listener for the current product.
-        final Product product = products.get(position);
+        final Product product = getShownProducts().get(position);
         GlideUtil.loadRoundedRectanglePic(context, product.getLogo(), holder.avatar);
         holder.title.setText(product.getTitle());
         holder.description.setText(product.getSimple_desc());
@@ -93,11 +100,41 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        updateFinancingProducts();
+    }
+
+    /**
+     * Shows only the financing products when set, and every product otherwise, which is the
+     * default. The choice also applies to lists passed to setProducts later.
+     */
+    public void setFinancingOnly(boolean financingOnly) {
+        if (this.financingOnly == financingOnly) {
+            return;
+        }
+        this.financingOnly = financingOnly;
+        updateFinancingProducts();
+        notifyDataSetChanged();
+    }
+
+    private void updateFinancingProducts() {
+        financingProducts = new ArrayList<>();
+        if (!financingOnly) {
+            return;
+        }
+        for (Product product : products) {
+            if (product.is_financing()) {
+                financingProducts.add(product);
+            }
+        }
+    }
+
+    private List<Product> getShownProducts() {
+        return financingOnly ? financingProducts : products;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getShownProducts().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
